A screen that shows several series at once can only watch list membership one series at a time through observeSeries, and each of those streams emits again whenever any series changes. Offer a way to watch a chosen group of series together: it reports each member whose state is already known, leaves out unknown ones, and emits only when the group's states really change. observeSeries must keep behaving as it does.

Today observeSeries takes one seriesId, filters statusSubject down to pushes whose store contains that id, and maps each push to that id's ListMembership. The comment above the chain says a value is emitted again on every change to any series, so a screen with twenty series holds twenty subscriptions, and each of them may fire for a change that concerns only one of them. Combining those streams with combineLatest does not help either, because it stays silent until every series has a state, and a series that is missing from the store never gets past the filter.

I want one stream for a set of ids that emits a map from SeriesId to ListMembership. An id without a state is simply absent from the map. Reporting it as NOT_IN_LIST would be wrong, since the store has no entry for it and therefore knows nothing about it. I also keep the convention of observeSeries that nothing is emitted while nothing is known, so an empty map is filtered out, and an empty set of ids never produces a value. Because the emitted value is now a plain map, distinctUntilChanged can drop the pushes that leave the group untouched. I leave observeSeries without that operator, because its repeated values are documented and a subscriber may count on them.

The map has to be a fresh copy built inside SeriesStatusStore. The subject pushes the store itself, and seriesStatus is a mutable map that setStatus writes in place. If I handed out a live view, distinctUntilChanged would compare the view with itself and suppress real changes, and subscribers would see maps altering after delivery. While building the copy I read each id once with a null check instead of calling contains and then getStatus, so the !! in getStatus plays no part. I also copy the incoming set up front, so that a caller who later modifies it does not change what the stream watches.

Take a group of series A and B, with only A recorded as IN_LIST. At present, observeSeries gives IN_LIST for A and nothing for B; the new stream gives {A=IN_LIST}. If C is then set and the store is pushed, observeSeries for A emits IN_LIST a second time, while the new stream stays quiet. When A becomes NOT_IN_LIST, the new stream emits {A=NOT_IN_LIST}. If two changes land close together, one map may already hold both, and the second push is then dropped as equal, which is harmless.

The new function belongs to the implementation class only, so code that holds the SeriesFavoriteRepository type cannot reach it until that interface gains it too; the Dagger component does provide the concrete type. A test should pin down the partial map, the silence on an unrelated series, and that an earlier emitted map stays unchanged after a later update. Since the store is shared between instances, such tests need ids that no other test uses.

@@ -78,6 +78,23 @@
             .map { getStatusOf(seriesId, it) }
     }
 
+    /**
+     * 複数シリーズのマイリスト登録状態をまとめて監視。
+     * 状態が未知のシリーズは結果のMapに含まれない
+     */
+    fun observeSeriesStatuses(
+        seriesIds: Set<SeriesId>
+    ): Observable<Map<SeriesId, ListMembership>> {
+        // Copied so that later changes to the caller's set do not affect this stream.
+        val targetIds = seriesIds.toSet()
+        // Nothing is emitted until at least one of the series has a state. Pushes that leave
+        // all of them as they were are dropped.
+        return statusSubject
+            .map { it.getKnownStatuses(targetIds) }
+            .filter { it.isNotEmpty() }
+            .distinctUntilChanged()
+    }
+
 
     /**
      * シリーズをマイリストに追加。
@@ -112,6 +129,20 @@
         private val seriesStatus: MutableMap<SeriesId, ListMembership> = ConcurrentHashMap()
         fun contains(seriesId: SeriesId) = seriesId in seriesStatus
         fun getStatus(seriesId: SeriesId) = seriesStatus[seriesId]!!
+
+        /**
+         * 指定シリーズのうち、状態が既知のものだけを新しいMapで返す。
+         */
+        fun getKnownStatuses(seriesIds: Set<SeriesId>): Map<SeriesId, ListMembership> {
+            // Always a fresh map: the store is mutable, so a live view would change after emission.
+            val knownStatuses = mutableMapOf<SeriesId, ListMembership>()
+            for (seriesId in seriesIds) {
+                val status = seriesStatus[seriesId] ?: continue
+                knownStatuses[seriesId] = status
+            }
+            return knownStatuses
+        }
+
         fun setStatus(seriesId: SeriesId, status: ListMembership) {
             seriesStatus[seriesId] = status
         }
